The image viewer's overlay has views for the poster's details above and below the pictures, but opening the viewer always leaves them hidden. Only the page counter appears, and a moment preview never hands over the moment it was opened from. Let a caller ask for the poster details when previewing a moment, or when previewing a plain picture list whose moment it knows. They should be filled from that moment and visible on opening. In this mode a single picture should show no page counter. Callers that do not ask must get the viewer they get today.

The overlay is laid out and wired, yet there is no way to see most of it. The block posted by `showViewAndAnim` sets `ll_db`, `clTop` and `stateBar` to `View.GONE` unconditionally and makes only `tv_sl` visible. Its name suggests that it reveals the overlay, but for those three views it does the opposite, whatever the caller wanted.

There is a second gap in the companion. The overload that takes a moment forwards only `mediaLIst`, the source view, the position, `true` and the listener to the list overload, so the moment itself is dropped. `showViewAndAnim` returns at once when `addMoments` is null, and nothing in this path sets that field, unless the builder does so, which still has to be checked. Making the views visible is therefore not enough: the moment also has to reach the popup.

I want this to be opt-in. Switching the details on for every moment preview would change what existing screens display, and the hard-coded `GONE` values look like a deliberate choice for them. So the moment overload gets a trailing `showPosterInfo` parameter that defaults to false, and the list overload gets a trailing `posterMoments` that defaults to null. Both functions already carry `@JvmOverloads`, so the shorter Java signatures remain. That matters because one Java caller passes a list, a view, an index and `false`, and it must keep compiling and behaving as it does now.

For the list overload I prefer a nullable moment to a Boolean plus a moment. With two parameters a caller could ask for the details without supplying any data, and `showViewAndAnim` would then return early and show nothing. With one parameter, its presence is the request. The moment overload passes `moments` only when `showPosterInfo` is true and null otherwise, so a default call does not even set `addMoments`. This is important because a non-null moment by itself gets past the early return and makes the counter visible.

Order matters when the popup is configured. `initData` has to run before the popup content is initialised, so I call it next to the `isShowLongClick` assignment, ahead of `show()`. The same null check sets `isShowPosterInfo`, a private field that defaults to false. The safe calls stay, so a failed cast still skips the setup as it does for the other two settings.

The counter needs one decision. The posted block always shows `tv_sl`, but with a single picture there is no useful page number, and the view would show whatever text the layout gives it. Beside the poster's details that would look like a mistake, so in this mode I hide `tv_sl` unless there is more than one URL. I leave the rule alone when `isShowPosterInfo` is false, because a popup that got its moment by calling `initData` directly shows the counter today and should go on doing so.

Take a moment with three pictures. At present the call ends with `addMoments` not set by the companion, so the details cannot appear, and even with the field set the block would give `GONE` for `ll_db`, `clTop` and `stateBar`. With `showPosterInfo = true`, `infoVisibility` is `View.VISIBLE`, `hasPages` is true because 3 is greater than 1, and all four views are visible. For a moment with one picture, `hasPages` is false, so the three detail views are visible and `tv_sl` is `GONE`. With the argument omitted, `posterMoments` is null and neither `initData` nor the flag is touched.

A test should pin down those three cases: three pictures with the details requested, one picture with the details requested, and the default call. It should also open a plain list with `posterMoments` supplied, and check that a popup given data only through `initData` still shows just the counter. On a device I would confirm that the details come back after a drag that returns to full scale. That path probably goes through `showViewAndAnim` as well, and the visibility is worked out inside the posted block on every run, so it should need nothing extra.

@@ -358,8 +358,15 @@
     }
 
     /**
-     * The flag is set right away, so a second call made before the posted block runs does nothing.
-     * Of the overlay views, only the counter tv_sl becomes visible here.
+     * Set by the companion when it is given a poster's moment. While it is false, the poster
+     * details stay hidden and only the counter is shown.
+     */
+    private var isShowPosterInfo = false
+
+    /**
+     * isShowView is set right away, so a second call made before the posted block runs does
+     * nothing. The counter tv_sl becomes visible here, and the poster details join it only when
+     * isShowPosterInfo is true.
      */
     private fun showViewAndAnim() {
         if (addMoments == null || rl_qq == null) {
@@ -370,10 +377,14 @@
             mHandler.post {
                 rl_qq?.let {
                     TransitionManager.beginDelayedTransition(it)
-                    ll_db?.visibility = View.GONE
-                    clTop?.visibility = View.GONE
-                    tv_sl?.visibility = View.VISIBLE
-                    stateBar?.setVisibility(View.GONE)
+                    val infoVisibility = if (isShowPosterInfo) View.VISIBLE else View.GONE
+                    ll_db?.visibility = infoVisibility
+                    clTop?.visibility = infoVisibility
+                    // Next to the poster details, a single picture gets no counter.
+                    val hasPages = (urls?.size ?: 0) > 1
+                    tv_sl?.visibility =
+                        if (isShowPosterInfo && !hasPages) View.GONE else View.VISIBLE
+                    stateBar?.setVisibility(infoVisibility)
                 }
             }
 
@@ -580,12 +591,14 @@
          * @param srcView  默认图
          * @param position 图片预览的位置
          * @param onSrcViewUpdateListener 切换图片时的源视图更新监听
+         * @param showPosterInfo 是否显示发布者信息
          */
         @JvmOverloads
         fun showImagePreviewDialog(
             moments: AddMoments?,
             srcView: ImageView?,
-            position: Int, onSrcViewUpdateListener: OnSrcViewUpdateListener?
+            position: Int, onSrcViewUpdateListener: OnSrcViewUpdateListener?,
+            showPosterInfo: Boolean = false
         ) {
             // Only picture moments are shown, with media_list split on commas; for example,
             // "a.jpg,b.jpg" gives two entries. A null source view or moment, a non-picture moment
@@ -602,7 +615,10 @@
             }
             if (mediaLIst != null)  // 显示图片浏览对话框
                 // Moment previews always allow the long-press save.
-                showImagePreviewDialog(mediaLIst!!, srcView, position, true, onSrcViewUpdateListener)
+                showImagePreviewDialog(
+                    mediaLIst!!, srcView, position, true, onSrcViewUpdateListener,
+                    if (showPosterInfo) moments else null
+                )
         }
 
         fun showImagePreviewDialog(
@@ -621,12 +637,14 @@
          * @param position 图片预览的位置
          * @param showIcon 是否允许长按保存图片
          * @param onSrcViewUpdateListener 切换图片时的源视图更新监听
+         * @param posterMoments 图片所属动态，不为空时显示发布者信息
          */
         @JvmOverloads
         fun showImagePreviewDialog(
             imgList: List<String>, srcView: ImageView?,
             position: Int, showIcon: Boolean,
-            onSrcViewUpdateListener: OnSrcViewUpdateListener? = null
+            onSrcViewUpdateListener: OnSrcViewUpdateListener? = null,
+            posterMoments: AddMoments? = null
         ) {
             // Nothing is shown without a source view or at least one image.
             if (srcView == null || imgList.isNullOrEmpty()) {
@@ -652,6 +670,12 @@
             // so setting them before show is enough.
             customImageViewerXPopupView?.onSrcViewUpdateListener = onSrcViewUpdateListener
             customImageViewerXPopupView?.isShowLongClick = showIcon
+            // The overlay is filled while the popup content is initialized, so the moment must be
+            // handed over before show.
+            if (posterMoments != null) {
+                customImageViewerXPopupView?.initData(posterMoments)
+                customImageViewerXPopupView?.isShowPosterInfo = true
+            }
             // The library's indicator and save button are turned off; the overlay counter and the
             // long-press dialog are used instead.
             customImageViewerXPopupView?.isShowIndicator(false)?.isShowSaveButton(false)?.show()
